The stock-up tests claim that each row acts only on its own line, yet they never check the other lines. A scan or OK click that also counted a neighbouring line would pass unnoticed. So would a single-row finish that closed every line, or a refused scan that still bumped the count. Check the untouched lines too, and check that the group screen's single-row finish really marks its own line done.

The scan-and-row test scans "JL-1012 X", waits for 101 to reach a count of 1, and then presses OK on row 2 and waits for 102 to reach 1. It then finishes row 1 and asserts that 103 is done. Each step checks only the line it meant to touch. 101 and 103 ask for the same part; the finished-lines test proves this, because there a JL-1012 scan falls through to 103 once 101 is full. So a scan that counted both lines would still satisfy the wait on 101. An OK click that also wrote to 101 or 103 would satisfy the wait on 102. A single-row finish that closed every line would still show 103 as done. The test name promises that each row acts on its own, and nothing enforces that.

The group test is weaker still. After the single-row finish on row 2 it only waits for the list to show 101 and 102, so 103 is never checked as done in the store. After the second KL-2031 scan it checks only the refusal toast, not that 102's count stayed at 1.

I want to sharpen these two tests in place rather than write new ones, because each already reaches the states I need to inspect. After the first scan, 103 must still have stockedcounts 0. After OK on row 2, 101 must still be 1 and 103 still 0. After the row-1 finish, neither 101 nor 102 may be done. In the group test, the refused scan must leave 102 at 1. The row-2 finish must mark 103 done and leave 101 and 102 open until save-all, which the test then runs as before. I compare counts through Store.num with ==, as the waits already do. That avoids guessing at the number type in an assertEquals. Done flags go through Store.flag.

Timing matters. Every extra check but the refused-scan one comes right after an existing wait or a shows call, so the server round trip has already finished. The refused-scan check follows the toast assertion, which the test already treats as synchronous, so no wait is needed there. I assume 103 starts at 0 in a fresh store; the finished-lines test reaching 1 after a single scan on 103 supports that.

For example, if a scan of "JL-1012 X" wrongly counted both JL-1012 lines, today the test sees 101 at 1 and passes. With the new check it finds 103 at 1 instead of 0 and fails. Likewise, if the finish button on row 2 of the group screen finished every line, the list would become empty. The current shows(screen, "101", "102") would then merely time out without saying why. The new assertions name 103's done flag directly. I drop and loosen nothing, and the existing waits and toasts stay as they are.

@@ -140,6 +140,8 @@
 		StockupActivity screen = list("101", "103", "102");
 		scan("JL-1012 X");
 		waitFor(() -> Store.num(line("101"), "stockedcounts") == 1);
+		// 103 asks for the same part, but one scan counts on the first shown line only.
+		assertTrue(Store.num(line("103"), "stockedcounts") == 0);
 		waitFor(() -> text(row(screen, 0), R.id.dyaca_stockup_txt_stockedcounts).equals("1"));
 		// A counted row turns green1.
 		assertEquals(screen.getColor(R.color.green1), ((ColorDrawable) row(screen, 0).getBackground()).getColor());
@@ -149,6 +151,8 @@
 		assertEquals("1", ((EditText) kl.findViewById(R.id.dyaca_stockup_edittext_num)).getText().toString());
 		kl.findViewById(R.id.dyaca_stockup_btn_ok).performClick();
 		waitFor(() -> Store.num(line("102"), "stockedcounts") == 1);
+		// The OK button counts on its own row's line and leaves the other lines as they were.
+		assertTrue(Store.num(line("101"), "stockedcounts") == 1 && Store.num(line("103"), "stockedcounts") == 0);
 		kl.findViewById(R.id.dyaca_stockup_btn_tc).performClick();
 		assertEquals("KL-2031", shadowOf(screen).getNextStartedActivity().getStringExtra("pjm"));
 		kl.findViewById(R.id.dyaca_stockup_btn_fitimg).performClick();
@@ -159,6 +163,8 @@
 		row(screen, 1).findViewById(R.id.dyaca_stockup_btn_dtwc).performClick();
 		shows(screen, "101", "102");
 		assertTrue(Store.flag(line("103"), "done"));
+		// Finishing one row leaves the other lines open until save-all.
+		assertFalse(Store.flag(line("101"), "done") || Store.flag(line("102"), "done"));
 
 		screen.findViewById(R.id.dyaca_imgbtn_savealltask).performClick();
 		shows(screen);
@@ -266,6 +272,9 @@
 		// 102 needs only one part, so a second scan is refused with a toast.
 		scan("KL-2031");
 		assertTrue(ShadowToast.showedToast("KL2031|备货数量已完成！"));
+		// The refused scan leaves 102 at its needed count and the other lines untouched.
+		assertTrue(Store.num(line("102"), "stockedcounts") == 1);
+		assertTrue(Store.num(line("101"), "stockedcounts") == 0 && Store.num(line("103"), "stockedcounts") == 0);
 
 		ListView list = screen.findViewById(R.id.dyaca_lv_main);
 		// Row 0 is built on top of row 1's view, so fields from the recycled row must be reset.
@@ -277,6 +286,9 @@
 
 		row(screen, 2).findViewById(R.id.dyaca_stockup_btn_dtwc).performClick();
 		shows(screen, "101", "102");
+		// Only row 2's line, 103, is finished; 101 and 102 wait for save-all.
+		assertTrue(Store.flag(line("103"), "done"));
+		assertFalse(Store.flag(line("101"), "done") || Store.flag(line("102"), "done"));
 		screen.findViewById(R.id.dyaca_imgbtn_savealltask).performClick();
 		shows(screen);
 		assertTrue(Store.flag(line("101"), "done") && Store.flag(line("102"), "done"));
